The listener dispatch in PlayerBridge is hard to read and easy to get wrong. Only kinds 7 and 8 actually notify the listener, but they appear as bare numbers, and they sit beside twenty copied cases (9 to 28) that do exactly what the default branch does. A reader has to compare every case to find the two that matter. Callers that switch on kind have no names to use either. The dispatch should show only the cases that differ, and those two kinds should have public names. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` and has twenty-two explicit cases plus a default. Case 7 casts the listener to `x0_2`, builds a `c_2` with the text "Player release timed out.", wraps it in `new k(2, error, 1003)` and passes it to `onPlayerError`. Case 8 casts to `x0_2` and calls `onRenderedFirstFrame`. Cases 9 through 28 each cast the listener to `x4.l_2`, call `getClass()` on it and return. The default branch does the same thing word for word. So twenty of the cases add nothing to the default. They only make the method long, and they hide the two branches that really do something.

The numbers 7 and 8 are also unexplained. The only hint is a comment at the top of the switch, and that comment repeats the ranges as plain digits. The program also has a Kotlin function that does `when ((target as PlayerBridge).kind)`. So the integer values of `kind` are part of how other code sees this class. Yet no name in the class says which value means "report a release timeout" and which means "first frame rendered". Anyone who creates a bridge, or matches on its kind, has to copy magic numbers.

I want `invoke` to show the real structure: two named kinds that notify an `x0_2` listener, and one default path for everything else. I will add two public constants, `KIND_RELEASE_TIMEOUT` equal to 7 and `KIND_FIRST_FRAME` equal to 8, and use them as the case labels. Cases 9 to 28 go away because the default already covers them. The body of the release-timeout branch moves into a private static helper, `reportReleaseTimeout`, so the switch reads as a plain dispatch table. The helper keeps the same message text and the same literal arguments to `k`.

I considered turning `kind` into an enum. That would be the tidier type, but `kind` is a public final int, and the Kotlin caller switches on it as an int. An enum would break that caller and anyone else who builds the bridge from a number. Public int constants give names without changing the field's type or value. I also considered a table that maps each kind to a lambda. For two live entries and one fallback, that adds indirection without making the code clearer. A switch with two labelled cases and a default is the smallest honest shape.

I do not want to validate `kind` in the constructor. Today any int is accepted, and values such as 0 to 6 or anything above 28 simply fall into the default. Rejecting them would change what current callers get. It would also go beyond the aim of making the existing dispatch readable. The constructor stays as it is. I will only document that any int is accepted and that only the two named kinds change what `invoke` does.

The most important property to keep is exact behaviour for every kind. Take kind 15 with a listener that implements `x4.l_2`. Today case 15 casts, calls `getClass()` and returns. After the change, the default does the same cast and the same call, so nothing happens, exactly as before. Now take kind 15 with a listener that is only an `x0_2`. Today the cast in case 15 throws ClassCastException. After the change, the cast in the default throws the same exception. A null listener with kind 15 reaches `getClass()` on null in both versions and throws NullPointerException.

For kind 7 the order of operations has to stay the same. Today the listener is cast to `x0_2` first, then the `c_2` is built, then `onPlayerError` is called with `new k(2, error, 1003)`. In the new version the cast happens in the argument expression `reportReleaseTimeout((x0_2) listener)`. So a wrong type still fails before anything is built. Inside the helper the `c_2` is built next and `onPlayerError` is called last. A null listener therefore still gets through the cast and fails with NullPointerException on `onPlayerError`, after the error object exists, just as it does now. The message string and the arguments 2 and 1003 are copied unchanged.

For kind 8 nothing changes except the label. `case KIND_FIRST_FRAME` is a compile-time constant with the value 8, so the switch compiles to the same dispatch. The Kotlin `when` on `kind` keeps working, because the field and its values are untouched. That code can start using the new constants whenever it likes, but it does not have to.

The comments need attention as well. The class header currently says only that `invoke` reads `kind`. I will extend it to say that only the kinds with a named constant change what `invoke` does, and that every other value only checks the listener's type. The comment at the top of the switch names "Kinds 7 and 8" and "Kinds 9 to 28" as ranges. It will become a javadoc on `invoke` that names the two constants and states the cast-only behaviour of all other kinds, including which exceptions a bad or null listener still gets. The inline comment about the fixed timeout message moves with the code into the helper's javadoc, so it still describes that code accurately.

The other methods are unaffected. `after`, `apply`, `b`, `cancel` and `open` never read `kind`, and none of their lines change. The helper sits just before `open` so the dispatch logic stays in one block of the file. It is private and static because it uses no instance state. It takes the already cast `x0_2`, so the cast stays visible at the call site in the switch.

There is one subtle point about the constants. Because they are `static final int` with literal values, Java code that refers to them will inline 7 and 8 at compile time. Changing their values later would therefore need a recompile of those callers. That is no problem here, because the values must stay 7 and 8 anyway: other code already matches on those numbers. The javadoc on each constant says what the kind does, not what number it has, so the meaning and the value live in one place.

A test should pin down all of this. For `KIND_RELEASE_TIMEOUT`, an `x0_2` listener must receive exactly one `onPlayerError` call. Its `k` must carry a `c_2` with the message "Player release timed out." and the arguments 2 and 1003. For `KIND_FIRST_FRAME`, the listener must receive exactly one `onRenderedFirstFrame` call. For a spread of other kinds, say 0, 6, 9, 28, 29 and -1, an `x4.l_2` listener must get no calls, a non-`x4.l_2` listener must cause ClassCastException, and a null listener must cause NullPointerException.

A second test should assert that the two constants equal 7 and 8. Code elsewhere still matches on those integers, and a careless renumbering would silently send its cases to the wrong kind. With those checks in place, the shorter switch is provably the same dispatch as the long one, only readable.

@@ -1,8 +1,10 @@
 /*
  * Bundles several single-method callback contracts into one class, so a single instance can act as
- * scheduler, source builder, transport dialer and listener callback. Only invoke reads kind. The
- * other methods ignore kind and either forward straight to PlayerActivity, to WebSocketClient or
- * to a wrapper constructor, or do nothing, so they behave the same whatever kind was passed.
+ * scheduler, source builder, transport dialer and listener callback. Only invoke reads kind, and
+ * only the kinds with a named constant below change what it does; every other value merely checks
+ * the listener's type. The other methods ignore kind and either forward straight to
+ * PlayerActivity, to WebSocketClient or to a wrapper constructor, or do nothing, so they behave the
+ * same whatever kind was passed.
  */
 package tv.dorvonor.core.play;
 
@@ -26,8 +28,23 @@
 import w4.k;
 
 public final class PlayerBridge implements Scheduler, z_2, Dial, u0.d_2, m8.j_2, o_2 {
+    /**
+     * Kind whose invoke reports a release timeout to an x0_2 listener through onPlayerError.
+     */
+    public static final int KIND_RELEASE_TIMEOUT = 7;
+
+    /**
+     * Kind whose invoke forwards onRenderedFirstFrame to an x0_2 listener.
+     */
+    public static final int KIND_FIRST_FRAME = 8;
+
     public final int kind;
 
+    /**
+     * Any int is accepted. Kinds other than KIND_RELEASE_TIMEOUT and KIND_FIRST_FRAME all give
+     * the same invoke behaviour, so the number only matters for those two and for callers that
+     * read kind themselves.
+     */
     public PlayerBridge(int kind) {
         this.kind = kind;
     }
@@ -65,87 +82,33 @@
     public void cancel() {
     }
 
+    /**
+     * KIND_RELEASE_TIMEOUT and KIND_FIRST_FRAME cast the listener to x0_2 and call it. Every
+     * other kind only casts the listener to x4.l_2, so a listener of the wrong type still throws
+     * ClassCastException and a null listener still throws NullPointerException.
+     */
     @Override
     public void invoke(Object listener) {
-        // Kinds 7 and 8 cast the listener to x0_2 and call it. Kinds 9 to 28 and every other
-        // value, including 0 to 6, only cast to x4.l_2.
         switch (kind) {
-            case 7:
-                {
-                    x0_2 player = (x0_2) listener;
-                    // A fixed timeout message is wrapped in k with literal arguments and delivered
-                    // to the listener's onPlayerError, with no further work in this branch.
-                    c_2 error = new c_2("Player release timed out.");
-                    player.onPlayerError(new k(2, error, 1003));
-                    return;
-                }
-            case 8:
+            case KIND_RELEASE_TIMEOUT:
+                reportReleaseTimeout((x0_2) listener);
+                return;
+            case KIND_FIRST_FRAME:
                 ((x0_2) listener).onRenderedFirstFrame();
-                return;
-            case 9:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 10:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 11:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 12:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 13:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 14:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 15:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 16:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 17:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 18:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 19:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 20:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 21:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 22:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 23:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 24:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 25:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 26:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 27:
-                ((x4.l_2) listener).getClass();
-                return;
-            case 28:
-                ((x4.l_2) listener).getClass();
                 return;
             default:
                 ((x4.l_2) listener).getClass();
                 return;
         }
+    }
+
+    /**
+     * Wraps a fixed timeout message in k with literal arguments and delivers it to the player's
+     * onPlayerError, with no further work.
+     */
+    private static void reportReleaseTimeout(x0_2 player) {
+        c_2 error = new c_2("Player release timed out.");
+        player.onPlayerError(new k(2, error, 1003));
     }
 
     @Override
